When a sales invoice is submitted and some entry row has no tax rate, or has a positive amount but a missing or zero tax-inclusive total, the screen shows the same generic toast, "税率未设置，请调整后提交". It never says which row is wrong. On invoices with many detail lines, or with more than one entry section, the user has to hunt through every line to find it. The submit check should name the row that blocks submission, 1-based. It should also name the entry section when the template has more than one.

The submit button runs checkTaxRateIsInput before it sends the bill. When invoice_type_name has a value, the method walks every FormEntryTitleView from templateLayout.getFormEntryTitleView(). For each one it goes through the JSONArray that getResultDataArr returns. A row without a tax_rate key fails. A row with an amount above 0 and a sum_amount key that is null or 0 also fails. Both failures call ToastUtils.showLong with the same fixed text, "税率未设置，请调整后提交", and return false. The rule itself is fine. The gap is in what the user is told. The index i of the failing row is right there in the inner loop, but it is thrown away, and the outer loop is a for-each, so it has no index at all.

What I want is a message that carries the position of the row. If the template has a single entry view, "第3行税率未设置，请调整后提交" is enough. If it has several, the row number alone is ambiguous, because i restarts at 0 in each view. So I also want the entry number, as in "第2个分录第3行税率未设置，请调整后提交". I keep the existing sentence as the tail so the wording users already know stays the same. The location is only prefixed to it.

To get the entry index, I turn the for-each over formEntryTitleView into an indexed loop and fetch each view with get(entryIndex). For a List this visits the same views in the same order, so nothing else about the walk changes. The try/catch stays inside the loop body exactly where it is. An exception in one view is still printed and still only ends that view's checks. I compute a multipleEntries flag once, from formEntryTitleView.size() > 1, so the message builder knows whether to include the section number.

The two failure branches differ only in their condition. Both end up showing the same toast, so I move the message building into one small private helper, showTaxRateTip(multipleEntries, entryIndex, rowIndex). It appends "第N个分录" when there are several entries, then "第M行", then the existing tip text, and calls ToastUtils.showLong with the result. I also lift the tip text into a private constant. That way it is written once rather than twice, and both branches can never drift apart. Numbers are converted to 1-based inside the helper, so callers keep passing the raw loop indices.

I considered another option the code invites: giving the sum_amount branch its own wording, something about the tax-inclusive total being zero. That would change what users read for a case that the existing text already labels as a missing tax rate. It is also a separate decision about semantics, not about location. I leave the wording of the rule as it is and only add the position.

I also considered counting rows continuously across all entry views, so one running number would do. The row numbering a user sees probably restarts within each entry section. A global counter would point at a row that does not match what is on screen. Per-section numbering with a section prefix is more honest.

On edge cases: null rows are still skipped without a check, but they still advance i. The reported row number therefore matches the row's position in the result array, not its position among non-null rows. That is probably also the order in which rows are shown, though it is worth confirming against how getResultDataArr is built. When invoice_type_name is empty, nothing is checked and true is returned as before. When there is exactly one entry view, no section number is added, so the message stays short in the common case. If getFormEntryTitleView returned null, the old for-each would already fail outside the try. The indexed loop behaves the same, because size() is called outside the try too, so I am not changing that behaviour.

Here are two examples. First, a template with one entry view whose first row is {amount 50} with no tax_rate. Today the toast reads "税率未设置，请调整后提交" and the method returns false. With the change, it reads "第1行税率未设置，请调整后提交" and still returns false. Second, a template with two entry views, where the second view's third row is {tax_rate, amount 100, sum_amount 0}. Today the user gets the same generic toast. Afterwards they get "第2个分录第3行税率未设置，请调整后提交". In both cases the return value and the moment of return are unchanged, and the bill is still not sent.

The staging action is not touched. It still saves through saveBillToNet without calling checkTaxRateIsInput, so its comment stays accurate. The method's Javadoc says a failing row "fails with a toast". I extend that sentence to say the toast names the 1-based row and, with several entry views, the entry number, so the comment keeps describing what the code does.

No caller outside this class is affected. ToolsHelper only refers to the activity class itself, and checkTaxRateIsInput and the new helper are private. No stored data or request sent to the server changes. Only the toast text shown on a failed submit differs.

A test should pin down the exact toast strings. One case is a single entry view where the failing row is not the first, for example index 2, which must read "第3行…". Another is two entry views with the failure in the second, which must carry the "第2个分录" prefix. A third is a null row before the failing row, to confirm the row number still follows array position. It should also confirm that a fully valid invoice still returns true and shows nothing.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class ToolsSaleInvoiceAddActivity extends NewTemplateActivity {
+
+    private static final String TAX_RATE_NOT_SET_TIP = "税率未设置，请调整后提交";
 
     @Override
     public void setTemplateTitle(String text) {
@@ -49,15 +51,19 @@
      * Rows are checked only when invoice_type_name has a value, and every row must contain
      * tax_rate. A row that has an amount above 0 and a sum_amount key must have a non-null,
      * non-zero sum_amount. For example, {tax_rate, amount 100, sum_amount 0} fails with a toast
-     * and returns false. Null rows, rows without amount, rows with amount 0 or less, and rows
+     * and returns false. The toast names the failing row (1-based) and, when the template has
+     * more than one entry view, also the entry it belongs to, e.g. "第2个分录第3行税率未设置，请调整后提交".
+     * Null rows, rows without amount, rows with amount 0 or less, and rows
      * without sum_amount all pass.
      */
     private boolean checkTaxRateIsInput() {
         String invoiceTypeName = templateLayout.getToolsViewValForDbFieldName("invoice_type_name");
         if (!TextUtils.isEmpty(invoiceTypeName)){
             List<FormEntryTitleView> formEntryTitleView = templateLayout.getFormEntryTitleView();
+            boolean multipleEntries = formEntryTitleView.size() > 1;
             //分录明细校验税率
-            for (FormEntryTitleView entryTitleView : formEntryTitleView) {
+            for (int entryIndex = 0; entryIndex < formEntryTitleView.size(); entryIndex++) {
+                FormEntryTitleView entryTitleView = formEntryTitleView.get(entryIndex);
                 // An exception inside one entry view is printed and ends that view's checks; the
                 // loop goes on to the next view, and the result can still be true.
                 try {
@@ -66,7 +72,7 @@
                         JSONObject obj = (JSONObject) resultDataArr.get(i);
                         if (obj != null){
                             if (!obj.containsKey("tax_rate")){
-                                ToastUtils.showLong("税率未设置，请调整后提交");
+                                showTaxRateTip(multipleEntries, entryIndex, i);
                                 return false;
                             }else {
                                 if (obj.containsKey("amount")){
@@ -77,7 +83,7 @@
                                             if (sumAmount != null && sumAmount != 0){
                                                 continue;
                                             }else {
-                                                ToastUtils.showLong("税率未设置，请调整后提交");
+                                                showTaxRateTip(multipleEntries, entryIndex, i);
                                                 return false;
                                             }
                                         }
@@ -95,4 +101,19 @@
 
         return true;
     }
+
+    /**
+     * Shows the tax-rate tip prefixed with the position of the offending row, so the user knows
+     * which line to fix. Positions are 1-based; the entry number is only given when the template
+     * has more than one entry view, because row numbers restart in every entry.
+     */
+    private void showTaxRateTip(boolean multipleEntries, int entryIndex, int rowIndex) {
+        StringBuilder tip = new StringBuilder();
+        if (multipleEntries) {
+            tip.append("第").append(entryIndex + 1).append("个分录");
+        }
+        tip.append("第").append(rowIndex + 1).append("行");
+        tip.append(TAX_RATE_NOT_SET_TIP);
+        ToastUtils.showLong(tip.toString());
+    }
 }
